In the settings list, the sound preference can only be changed by hitting the small toggle button at the row's edge. The row itself has no click handling for this in the adapter. Whether sound is on is also conveyed only by images, so a screen reader user cannot tell.

Please make the whole sound row behave as one switch: a tap anywhere on it, toggle image included, changes the preference exactly once with the usual click sound. Accessibility services should see a switch with its current state. The row should handle its own tap instead of leaving it to the list. Other rows must stay as they are.

The sound row is the only settings row that carries its own control. When getView binds ITEM_TOGGLE_SOUND, it shows ibToggleSound, draws the images through updateSoundImages and puts a click listener on that button alone. The listener plays clickSound, inverts BaseApp.prefs.areSoundsOn and redraws. The row view around the button gets no listener, so the label and the icon are not part of the control.

A tap outside the button is therefore left to whatever the list does with item clicks. SettingsActivity reads getItem(position) and acts on the codes for more apps, removing ads, infinite lives, resetting progress and rating. As far as I know it has no branch for ITEM_TOGGLE_SOUND, so such a tap probably does nothing, although that is worth checking before relying on it.

The second gap is that the state is only a picture. updateSoundImages sets the row icon and the button image, and the code that binds the row sets no content description and no checked state. A screen reader can read the label from tvSetting, but nothing in this binding tells it whether sound is on.

Both gaps have the same answer: the row should be the switch, and the button should only display its state. I could keep the button's listener and add a second one to the row, but then there are two touch targets doing the same thing, and an accessibility service meets two elements for one setting. One listener on the row, with ibToggleSound no longer clickable, gives a single target. A touch on the toggle image is not consumed by the image and reaches the row.

Another option is to let the activity handle ITEM_TOGGLE_SOUND in its item click code. That splits the toggle between two classes, because the activity would have to change the preference and then ask the adapter to redraw. The adapter already owns the preference change and the redraw, so the behaviour belongs here.

Making the row clickable raises a recycling concern. The present code handles recycling by hiding the button and clearing its listener in the else branch on every bind. With a row listener, a focusable flag and an accessibility delegate there would be more state to undo, and setting a null click listener does not make a view unclickable again. A reused row that stayed clickable would swallow taps meant for the list, which would break the other settings.

So I give the sound row its own view type. getItemViewType returns VIEW_TYPE_SOUND for ITEM_TOGGLE_SOUND and VIEW_TYPE_PLAIN for every other code, and getViewTypeCount returns 2. The list then only offers a convertView of the matching type, so setup can happen once, right after inflation. Nothing has to be undone later, and the block that resets the button on each bind is no longer needed. Both types still inflate R.layout.item_setting, so no new layout is required.

The type has to come from getItem(position) and not from a fixed position. The codes in items can shift when refresh removes entries, and ITEM_TOGGLE_SOUND is the value 3, not a promise that the sound row sits at position 3. Asking for the code keeps the type right after any removal, and the count of types stays constant, as the list requires.

Setup and binding now have different jobs. setUpSoundRow shows the button, makes it passive and installs the listener and the delegate. The images still depend on the stored preference, so the ITEM_TOGGLE_SOUND branch of the when calls updateSoundImages on every bind. If the preference changes elsewhere, the next bind still draws the current value. Plain rows hide ibToggleSound once, when they are inflated, and keep their icon and label branches.

For accessibility I use a View.AccessibilityDelegate instead of spoken text such as "on" or "off", which would need new translated strings. The delegate reports the class name of Switch, marks the node as checkable and reads areSoundsOn for the checked flag. The platform's services then announce the state in the user's own language. The delegate also sets the checked flag on events, because performClick sends its clicked event after the listener has run, so that event already carries the new value. The button is marked as not important for accessibility, which leaves the row as the one element for this setting.

Take areSoundsOn as true and a tap on the label. Under the present lines the button's listener does not run and the adapter leaves the preference true. Under the new lines the row's listener plays clickSound, sets areSoundsOn to false and redraws both images, and the accessibility node changes from checked to unchecked. A second tap sets it back to true.

Now take a tap on the toggle image, again with areSoundsOn true. Today the button's listener sets it to false. With the new lines the touch passes through the passive button to the row, whose listener sets it to false, once. The order inside the listener stays the same: clickSound runs before the preference changes, so switching sound off is treated as it is today.

One consequence concerns the list. Because the sound row is clickable, it consumes its own taps, and the list's item click listener is not called for them. That is wanted here, since a second handler could otherwise play a second click sound. If the activity does something generic for every item click, it will not happen for this row, and this is the point I would check there. I also set the row as focusable, because the button gives up its own focus and the control should still be able to receive it.

A test should pin down that getItemViewType differs between the sound code and all the others, including after refresh(true) has shifted positions. It should call performClick on the sound row view and expect areSoundsOn to flip exactly once, and it should create a node info for that row before and after the click and compare isChecked with the preference. It should also check that a plain row has the button gone and is not made clickable by the adapter, since that is what keeps item clicks working for the other settings.

@@ -1,17 +1,21 @@
 /*
  * Backs the settings list with a mutable list of setting codes, which refresh can shrink when
  * purchases or the caller's context make some entries irrelevant. getView picks an icon and label
- * for each code. Only the sound row shows a toggle button, whose click flips the stored sound
- * preference and redraws both icons through updateSoundImages.
+ * for each code. The sound row has its own view type: the whole row acts as a switch that flips
+ * the stored sound preference and redraws both icons through updateSoundImages, while its toggle
+ * button only displays the current state.
  */
 package com.d.quiz.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +37,12 @@
         const val ITEM_TOGGLE_SOUND = 3
         const val ITEM_RESET_PROGRESS = 4
         const val ITEM_RATE = 5
+
+        // The sound row handles its own clicks, so its views must never be reused for the other
+        // rows, whose clicks belong to the list.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_SOUND = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 
     /**
@@ -57,6 +67,26 @@
         val ibToggleSound: ImageButton = view.findViewById(R.id.ibToggleSound)
     }
 
+    /**
+     * Presents the sound row to accessibility services as a switch. The state is read from the
+     * preference each time, so it always matches what a click has just stored.
+     */
+    private object SoundRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = BaseApp.prefs.areSoundsOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = BaseApp.prefs.areSoundsOn
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ViewHolder
@@ -65,34 +95,19 @@
             view = inflater.inflate(R.layout.item_setting, parent, false)
             holder = ViewHolder(view)
             view.tag = holder
+            // A recycled view always has the view type of its new position, so this setup is
+            // needed only once per view.
+            if (getItemViewType(position) == VIEW_TYPE_SOUND) {
+                setUpSoundRow(holder)
+            } else {
+                holder.ibToggleSound.visibility = View.GONE
+            }
         } else {
             view = convertView
             holder = view.tag as ViewHolder
         }
 
         val setting = getItem(position)
-
-        // Any recycled row may have been the sound row before, so the else branch hides the button
-        // and clears its listener; without that, a reused row could show a toggle or react to
-        // clicks.
-        if (setting == ITEM_TOGGLE_SOUND) {
-            with(holder.ibToggleSound) {
-                visibility = View.VISIBLE
-                updateSoundImages(holder.ivSetting, this)
-                // Each bind of the sound row replaces the previous listener, so one click flips
-                // the preference exactly once.
-                setOnClickListener {
-                    clickSound()
-                    BaseApp.prefs.areSoundsOn = !BaseApp.prefs.areSoundsOn
-                    updateSoundImages(holder.ivSetting, holder.ibToggleSound)
-                }
-            }
-        } else {
-            with(holder.ibToggleSound) {
-                visibility = View.GONE
-                setOnClickListener(null)
-            }
-        }
 
         when (setting) {
             ITEM_MORE_APPS -> {
@@ -107,9 +122,9 @@
                 holder.ivSetting.setImageResource(R.drawable.infinite_icon_blue)
                 holder.tvSetting.setText(R.string.settings_infinite_lives)
             }
-            // The icon for this row was already set by updateSoundImages above, so only the label
-            // is set here.
+            // Both images depend on the stored preference, so every bind draws them again.
             ITEM_TOGGLE_SOUND -> {
+                updateSoundImages(holder.ivSetting, holder.ibToggleSound)
                 holder.tvSetting.setText(R.string.settings_sounds)
             }
             ITEM_RESET_PROGRESS -> {
@@ -122,6 +137,27 @@
             }
         }
         return view
+    }
+
+    /**
+     * Turns a newly inflated row into the sound switch. The row is the only click target; the
+     * button lets touches through to it, so one tap flips the preference exactly once.
+     */
+    private fun setUpSoundRow(holder: ViewHolder) {
+        with(holder.ibToggleSound) {
+            visibility = View.VISIBLE
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            holder.view.setOnClickListener {
+                clickSound()
+                BaseApp.prefs.areSoundsOn = !BaseApp.prefs.areSoundsOn
+                updateSoundImages(holder.ivSetting, holder.ibToggleSound)
+            }
+        }
+        // The button gives up its focus, so the row has to be able to take it instead.
+        holder.view.isFocusable = true
+        holder.view.setAccessibilityDelegate(SoundRowAccessibilityDelegate)
     }
 
     /**
@@ -153,6 +189,14 @@
 
     override fun getCount() = items.size
 
+    override fun getViewTypeCount() = VIEW_TYPE_COUNT
+
+    /**
+     * Decided by the setting code, because the position of the sound row is not fixed.
+     */
+    override fun getItemViewType(position: Int) =
+        if (getItem(position) == ITEM_TOGGLE_SOUND) VIEW_TYPE_SOUND else VIEW_TYPE_PLAIN
+
     /**
      * Removes entries that no longer apply and notifies the list only when something was actually
      * removed. For example, with ads off and a call from a game, the list becomes more apps,
